getNetworkType answers with bare integers, and nothing a caller can use says what they mean. The value 5 is the worst: after 2, 3 and 4 it reads like 5G, yet it stands for a network that fits none of the known groups. Callers should be able to refer to each result by a meaningful name, and to turn a result they already hold into a short text for display or reporting: none, wifi, 2g, 3g, 4g or other, with any unrecognised number giving other. The numbers returned today must not change.

getNetworkType sorts the active network into a number: -1 when there is no available network, 1 for Wi-Fi, 2, 3 and 4 for three groups of mobile subtypes, and 5 as the starting value that survives when nothing else matches. Those meanings exist only in the method body and its inline comments. The method's documentation mentions the permission it needs and says nothing about the result, so a caller has to open the method to learn what to compare against.

The code 5 is where this really misleads. The mobile groups 2, 3 and 4 line up with the generations of mobile networks, so a reader naturally takes 5 for the next one. In fact it means the network is available but is neither Wi-Fi nor mobile, or is mobile with a subtype that neither the switch nor the name check recognises. A wired connection therefore yields 5, and someone who shows or reports that number can easily turn it into a claim about 5G.

The need has two halves. Code that branches on the result wants names instead of literals, and code that displays or reports it wants a word. SplashActivity already stores the result in an int, so I want both halves to work with that int as it stands. Replacing it with an enum would be tidier in isolation, but it would break that assignment, and the numbers may already feed statistics somewhere, which I would have to check. Keeping the int and its values is the safe choice.

So I add six public int constants with exactly the present values: NETWORK_NONE, NETWORK_WIFI, NETWORK_2G, NETWORK_3G, NETWORK_4G and NETWORK_OTHER. I call the last one OTHER because it covers known transports such as Ethernet as well as unrecognised subtypes, and its comment says outright that it is not 5G. I avoid the prefix NETWORK_TYPE_, since the TelephonyManager constants in the same switch carry it and mean individual radio technologies, not these coarse groups.

Every assignment in getNetworkType then uses a name. If I only declared the constants beside the method, the literals and the names could drift apart, and the names would be documentation with no force. The two routes to the 3G group, the listed subtypes and the match on subtype names, both have to use NETWORK_3G. The comments that explain the starting value and the no-network and Wi-Fi results should speak in the new names as well, and the method documentation gains a return description.

For the text I add getNetworkTypeName, which takes a code and returns a label. I considered letting it look up the current network itself, but the network can change between two calls, so a caller holding a number from one moment could get a word from another. Passing the code in keeps the two in agreement, costs no second query, and lets the mapping be used on a number that was kept from earlier. It also means the function depends on nothing but its argument.

Take a phone on LTE. Under the present lines getNetworkType reaches the LTE case and returns 4, and the caller must know for itself what that stands for. Under the new lines it returns NETWORK_4G, which is still 4, and getNetworkTypeName(4) gives "4g". Now take an available Ethernet connection. It matches neither the Wi-Fi test nor the mobile test, so the result is 5 before and after, but the label for it is "other", which removes the false reading.

The edge cases sit mostly in the label. The code -1 maps to "none", matching the branch for a missing or unavailable network. A number outside the set, say 0 or 9, cannot come out of getNetworkType, but the parameter is a plain int and somebody may pass one. I let it share the answer "other" instead of throwing, because a label meant for display or reporting should not be able to bring down the screen that asks for it. The labels are fixed lowercase ASCII rather than translated text, so they suit a report as well as a simple display.

Nothing changes for existing callers. The signature of getNetworkType stays, its branches and their order stay, and each constant equals the literal it replaces, so a comparison against a raw number elsewhere still holds. Because the constants are compile-time values, they can serve as case labels, both in the new method and in any caller that prefers a switch.

Tests should pin down the six constant values first, because a renumbering is the one mistake that could pass unnoticed and still reach other code. Then they should check each code against its label, with 5 giving "other" as the central case and one out-of-range number giving the same. All of that runs without a device or a connectivity service. For getNetworkType itself, a faked active network for Wi-Fi, for LTE, for a subtype named "WCDMA" that no case lists, and for no network at all should give 1, 4, 3 and -1.

@@ -20,6 +20,31 @@
  */
 
 public class NetworkUtils {
+
+    /**
+     * 没有可用网络
+     */
+    public static final int NETWORK_NONE = -1;
+    /**
+     * WiFi 网络
+     */
+    public static final int NETWORK_WIFI = 1;
+    /**
+     * 2G 移动网络
+     */
+    public static final int NETWORK_2G = 2;
+    /**
+     * 3G 移动网络
+     */
+    public static final int NETWORK_3G = 3;
+    /**
+     * 4G 移动网络
+     */
+    public static final int NETWORK_4G = 4;
+    /**
+     * 其他网络或无法识别的移动网络，注意并不代表 5G
+     */
+    public static final int NETWORK_OTHER = 5;
 
     /**
      * 获取当前网络连接信息
@@ -86,16 +111,19 @@
      * 获取当前网络连接类型
      * <p/>
      * <p>需要 {@link android.Manifest.permission#ACCESS_NETWORK_STATE}.</p>
+     *
+     * @return {@link #NETWORK_NONE}、{@link #NETWORK_WIFI}、{@link #NETWORK_2G}、
+     * {@link #NETWORK_3G}、{@link #NETWORK_4G} 或 {@link #NETWORK_OTHER}
      */
     public static int getNetworkType() {
-        // 5 is what remains when the network is available but is neither Wi-Fi nor mobile, or when
-        // a mobile subtype matches no case and no listed name.
-        int netType = 5;
+        // NETWORK_OTHER is what remains when the network is available but is neither Wi-Fi nor
+        // mobile, or when a mobile subtype matches no case and no listed name.
+        int netType = NETWORK_OTHER;
         NetworkInfo networkInfo = getActiveNetworkInfo();
-        // No active network, or one that is not available, gives -1; Wi-Fi gives 1.
+        // No active network, or one that is not available, gives NETWORK_NONE.
         if (networkInfo != null && networkInfo.isAvailable()) {
             if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                netType = 1;
+                netType = NETWORK_WIFI;
             } else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
                 // Mobile subtypes fall into three groups by the TelephonyManager constants listed,
                 // giving codes 2, 3 and 4.
@@ -106,7 +134,7 @@
                     case TelephonyManager.NETWORK_TYPE_IDEN:
                     case TelephonyManager.NETWORK_TYPE_EDGE:
                     case TelephonyManager.NETWORK_TYPE_GSM:
-                        netType = 2;
+                        netType = NETWORK_2G;
                         break;
                     case TelephonyManager.NETWORK_TYPE_UMTS:
                     case TelephonyManager.NETWORK_TYPE_HSDPA:
@@ -118,11 +146,11 @@
                     case TelephonyManager.NETWORK_TYPE_EHRPD:
                     case TelephonyManager.NETWORK_TYPE_HSPAP:
                     case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
-                        netType = 3;
+                        netType = NETWORK_3G;
                         break;
                     case TelephonyManager.NETWORK_TYPE_IWLAN:
                     case TelephonyManager.NETWORK_TYPE_LTE:
-                        netType = 4;
+                        netType = NETWORK_4G;
                         break;
                     default:
                         // Subtypes the switch does not list are matched by name,
@@ -132,15 +160,39 @@
                         if ("TD-SCDMA".equalsIgnoreCase(subtypeName)
                                 || "WCDMA".equalsIgnoreCase(subtypeName)
                                 || "CDMA2000".equalsIgnoreCase(subtypeName)) {
-                            netType = 3;
+                            netType = NETWORK_3G;
                         }
                         break;
                 }
             }
         } else {
-            netType = -1;
+            netType = NETWORK_NONE;
         }
         return netType;
     }
 
+    /**
+     * 获取网络连接类型对应的文字名称
+     *
+     * @param netType {@link #getNetworkType()} 的返回值
+     * @return none、wifi、2g、3g、4g 或 other，无法识别的值返回 other
+     */
+    public static String getNetworkTypeName(int netType) {
+        switch (netType) {
+            case NETWORK_NONE:
+                return "none";
+            case NETWORK_WIFI:
+                return "wifi";
+            case NETWORK_2G:
+                return "2g";
+            case NETWORK_3G:
+                return "3g";
+            case NETWORK_4G:
+                return "4g";
+            case NETWORK_OTHER:
+            default:
+                return "other";
+        }
+    }
+
 }
